Calling release() on the pointer input processor while an event is being processed does nothing at all. The request is forgotten, so once the event ends the producer still holds its state and the dispatcher has not been cancelled, and the caller gets no sign of it. A release asked for in the middle of an event should take effect as soon as that event has finished, even if it ends in an exception. Nothing may be cleared during the event, several requests in one event should count as one, and the flags returned for the event must stay the same.

release() has two jobs: it clears the producer through hitTester.clear() and cancels the dispatcher through dispatcher.cancel(). It checks processing first and returns at once when an event is running. The guard has a good reason, given in its own comment: producer state must not be cleared in the middle of processEvent. The trouble is that the guard protects the running event by throwing the request away. Nothing records that somebody asked, and release() returns void, so the caller cannot tell a completed release from an ignored one.

The likely way to get here is a pointer handler that reacts to an event by tearing down its surroundings, which then calls release() while processing is still true. I infer that from the guard's existence; the callers still have to be checked. In that situation the caller would have to call again later, without any signal telling it when. The processor itself knows exactly when the event is over, because the finally block is where processing goes back to false.

So I keep the guard and give it a memory. A boolean, releasePending, is set when release() arrives during an event, and the finally block looks at it right after resetting processing. If it is set, the two calls that make up a release run there. I move them into a small private method, releaseNow(), so that the immediate and the deferred route do the same work in the same order, producer first and dispatcher second.

The simplest alternative is to drop the guard and release on the spot, but that brings back the very mid-event clearing the comment warns about. Another is to have release() return a boolean, which pushes the retry onto every caller and changes a public signature. A separate public method for a deferred release would leave the silent loss in place for everyone who uses the existing one. Deferring inside release() needs no change from callers, though a call that is ignored today will now cancel the dispatcher once the event ends. That is the one difference they can notice, and it is the one wanted.

Take one event during which release() is called once. Today processing is true, the method returns, and when the event ends processing becomes false with clear() and cancel() each having run zero times. With the new lines the call sets releasePending to true, and the finally block sets processing to false, sets releasePending to false, and runs clear() and cancel() once each. If release() is called twice in the same event, the flag is simply true both times, and the pair still runs once. With no event running, release() does its work immediately, as it does now.

The returned flags are not affected. packFlags has already produced result, and the return expression is evaluated before the finally block runs, so an event that was dispatched with nothing consumed reports the same bits whether or not a release is waiting. The block also runs when the event throws, so the request survives that case too. One cost remains: if cancel() itself throws there, its exception takes the place of the one from the event. I accept that rather than swallow either of them.

Order inside the finally block matters. processing has to be false before the release runs, so that anything cancel() triggers meets the processor in the same state as during a direct release. releasePending has to be cleared before the work starts, because otherwise a cancel() that throws would leave it set and the next event would end in a release nobody asked for.

The header comment says that release does nothing while an event is in progress, which stops being true, so it needs new wording, as does the comment on the guard. Tests should pin down that a release during an event leaves the producer alone until the event ends and then cancels exactly once, that two requests collapse into one, that a throwing event still gets its release, and that the following event does not trigger another.

@@ -2,8 +2,9 @@
  * Turns one PointerEventRecord into pointer changes and hit-tests pointers against the root node
  * to build hit paths. It then dispatches through PointerEventDispatcher and packs three result
  * bits: dispatched, a moved change was consumed, and any change was consumed. A processing flag
- * makes processEvent and release do nothing while an event is in progress. reset clears the
- * dispatcher cache, while release clears the producer and cancels the dispatcher.
+ * makes a nested processEvent do nothing while an event is in progress, and makes release wait
+ * until that event has finished. reset clears the dispatcher cache, while release clears the
+ * producer and cancels the dispatcher.
  */
 package app.pointer;
 
@@ -20,6 +21,11 @@
      * it set.
      */
     private boolean processing;
+    /**
+     * True when release was called while processEvent was running. The finally block of that
+     * processEvent carries the release out and resets the flag, so it never outlives the event.
+     */
+    private boolean releasePending;
     private final Z0.J_2 root;
 
     public PointerInputProcessor(Z0.J_2 node) {
@@ -123,15 +129,32 @@
             return result;
         } finally {
             this.processing = false;
+            // A release asked for during this event was only recorded; it runs now, also when the
+            // event ended in an exception. The flag is reset first, so a cancel that throws cannot
+            // make the next event release again.
+            if (this.releasePending) {
+                this.releasePending = false;
+                releaseNow();
+            }
         }
     }
 
+    /**
+     * Clears the producer and cancels the dispatcher. When called while an event is being
+     * processed, this happens once, right after that event has finished.
+     */
     public final void release() {
-        // Does nothing while an event is being processed, so producer state is not cleared in the
-        // middle of processEvent.
+        // Only recorded while an event is being processed, so producer state is not cleared in the
+        // middle of processEvent. Several calls during one event lead to a single release.
         if (this.processing) {
+            this.releasePending = true;
             return;
         }
+        releaseNow();
+    }
+
+    /** Does the actual release; must only be called while no event is being processed. */
+    private void releaseNow() {
         this.hitTester.clear();
         this.dispatcher.cancel();
     }
